When a wallpaper or share test fails, the failure usually says little. If no activity was started, the chooser helper dies with a bare NullPointerException. A missing saved copy or an absent MediaStore row surfaces as a FileNotFoundException or IndexOutOfBoundsException. Failures should instead be clear assertion messages that say which expectation broke, so a regression in the app is quick to diagnose.

The `chosen` helper pops the next started activity and immediately calls `getAction()` on it. Its own comment admits that `getNextStartedActivity` returns null when nothing was started and that "the next line then throws". That throw is a NullPointerException inside the helper, not an assertion failure. The same happens one step later if the chooser has no `EXTRA_INTENT`: `target.getAction()` throws. The two `assertEquals` calls carry no messages, so a mismatch shows only two strings and nothing about which level of the intent was wrong.

`assertSetAs` has the same weakness. If the app never wrote the copy, `new FileInputStream(saved)` throws FileNotFoundException with only a path. If no insert happened, `inserts.get(inserts.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. The remaining `assertEquals` calls compare a data path, a URI path and a MIME type, all without messages. A grant callback that quietly does nothing, which two tests here exercise, would therefore fail in ways that point away from the real cause.

I will keep every existing check, in the same order and with the same expected values, and only put explicit assertions in front of the dereferences. In `chosen` I add an `assertNotNull` on the popped intent whose message names the expected inner action, and another on the `EXTRA_INTENT` extra. I also give the two action comparisons messages. In `assertSetAs` I assert `saved.isFile()` before opening it and assert that `inserts` is non-empty before indexing. I attach messages to the byte comparison and the three field comparisons. `assertArrayEquals(String, byte[], byte[])` and the message overloads of `assertTrue`, `assertNotNull` and `assertEquals` are all standard JUnit 4, and the needed static imports are already present. I rewrite the helper's comment, because "the next line then throws" stops being true.

Wrapping the calls in try/catch would also work, but that hides the original stack and adds noise. Plain preconditions are shorter, and they match how the rest of the file asserts. `isFile()` is slightly stricter than relying on the stream to throw, since a directory at that path now fails with a clear message. A directory would have failed anyway, so no check is loosened.

Take an example. If `onRequestPermissionsResult` with `PERMISSION_GRANTED` started nothing, `assertSetAs` would call `chosen(activity, Intent.ACTION_ATTACH_DATA)`. Today that ends in a NullPointerException at `chooser.getAction()`. Afterwards the test fails with "expected a chooser around android.intent.action.ATTACH_DATA but no activity was started". Similarly, if the chooser started but no file was written under "Christian Wallpapers", the FileNotFoundException becomes "no saved copy at …/wallpaper.jpg". A missing MediaStore insert reads "no MediaStore row was inserted for wallpaper.jpg" instead of an index-out-of-bounds error. Passing runs behave exactly as before. The share tests that go through `chosen` with `ACTION_SEND` gain the same clearer failures at no cost.

@@ -101,11 +101,14 @@
      */
     private static Intent chosen(Activity activity, String action) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
-        // one. It returns null when nothing was started, and the next line then throws.
+        // one. It returns null when nothing was started, which fails here with a message naming
+        // the expected action instead of a NullPointerException further on.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected a chooser around " + action + " but no activity was started", chooser);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, target.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT for " + action, target);
+        assertEquals("wrong action inside the chooser", action, target.getAction());
         return target;
     }
 
@@ -115,16 +118,21 @@
     private void assertSetAs(Activity activity, String savedName, String asset) throws Exception {
         Intent setAs = chosen(activity, Intent.ACTION_ATTACH_DATA);
         File saved = new File(wallpapers, savedName);
-        assertArrayEquals(TestSupport.asset(app, PREFIX + asset), TestSupport.read(new FileInputStream(saved)));
+        assertTrue("no saved copy at " + saved.getAbsolutePath(), saved.isFile());
+        assertArrayEquals("saved copy " + savedName + " differs from asset " + asset,
+                TestSupport.asset(app, PREFIX + asset), TestSupport.read(new FileInputStream(saved)));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertTrue("no MediaStore row was inserted for " + savedName, !inserts.isEmpty());
         // The newest insert is checked, so when one test saves twice, the second check reads the
         // second row.
         ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("the MediaStore row points at another file",
+                saved.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
         // Strips a trailing numeric id. For example, a data path ending in /images/media/5 becomes
         // /images/media, which must equal the path of EXTERNAL_CONTENT_URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), setAs.getData().getPath().replaceAll("/\\d+$", ""));
-        assertEquals("image/*", setAs.getType());
+        assertEquals("the set-as URI is not under EXTERNAL_CONTENT_URI",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), setAs.getData().getPath().replaceAll("/\\d+$", ""));
+        assertEquals("the set-as intent has the wrong type", "image/*", setAs.getType());
     }
 
     @Test
